Every configuration setting of the web-service thread class repeats the whole bundle lookup, `ResourceBundle.getBundle("config.config").getString(...)`, including the bundle name, eleven times. Adding or renaming a setting means copying that chain again, and the bundle name could drift between copies. The settings should be read from one place with a single bundle name. Their values, names and load-time behaviour must stay exactly as they are.

All eleven public static settings are set at class initialisation by the same expression: `ResourceBundle.getBundle("config.config")` followed by `getString` with the field's own key. Nine sit together under the doc comment about load-time reading. Two more, `nomDossierCreeWebService` and `nomDossierRejete`, sit further down, after the `service` field. The only thing that differs between the lines is the key. The bundle name is typed out eleven times, so a typo in one copy would silently point a single setting at another bundle. The long lines also hide which key feeds which field.

I plan to load the bundle once into a private static final `CONFIG` field and give the class a small private static helper, `lireConfig`, that returns `CONFIG.getString(cle)`. Each setting then reads as a field name plus a key. I could call `CONFIG.getString` directly in every initialiser. The helper is one method, though, and it gives a single place to change how settings are read. Moving the settings into a separate holder class is more than this needs and would break callers that read and reassign `ThreadWS.nomDossierCreeWebService` and read `ThreadWS.pathFichierDossier`. So the fields keep their names, stay public, static and non-final, and callers can still reassign them.

Static initialisers run in textual order, so `CONFIG` has to be declared before the first setting that uses it. I put it just above the existing doc comment, which stays attached to the settings it describes, and I extend that comment to mention the shared bundle. A static method can be called from an initialiser no matter where it is declared, but I keep the helper next to `CONFIG` so the two read together. The two settings declared after `service` come later in the text, so `CONFIG` is already set when they initialise.

Failure behaviour stays the same. Before, a missing bundle made the first `getBundle` call throw `MissingResourceException` during class initialisation. Now the `CONFIG` initialiser throws it at the same point. A missing key still fails inside `getString` during initialisation, so the first use of the class fails, as the comment says. `getBundle` already caches bundles, so the values are the same objects as before.

For example, if `nomDossierRejete=Rejete` is in the bundle, the old initialiser and `lireConfig("nomDossierRejete")` both produce "Rejete", so `run` still targets "Rejete-2" for folder number 2. If `pathCertif` is missing, the class still fails to initialise instead of one call failing. A test only needs to confirm that the public fields still hold the bundle's values and can be reassigned, which the existing scenario test already relies on.

@@ -39,26 +39,37 @@
  */
 public class ThreadWS extends Thread {
 
-    /**
-     * These values are read from the bundle when the class initializes, so a missing key makes the
-     * first use of ThreadWS fail rather than a single call.
-     */
-    public static String pathFichierDossier = ResourceBundle.getBundle("config.config").getString("pathFichierDossier");
-    public static String pathCertif = ResourceBundle.getBundle("config.config").getString("pathCertif");
-    public static String mdpCertif = ResourceBundle.getBundle("config.config").getString("mdpCertif");
-    public static String pathTrustore = ResourceBundle.getBundle("config.config").getString("pathTrustore");
-    public static String fileWsdl = ResourceBundle.getBundle("config.config").getString("fileWsdl");
-    public static String loginUserWebServices = ResourceBundle.getBundle("config.config").getString("loginUserWebServices");
-    public static String mdpUserWebService = ResourceBundle.getBundle("config.config").getString("mdpUserWebService");
-    public static String nomTypeWS = ResourceBundle.getBundle("config.config").getString("nomTypeWS");
-    public static String nomSousTypeWS = ResourceBundle.getBundle("config.config").getString("nomSousTypeWS");
+    // Bundle shared by every setting below; it must be declared before them so that it is loaded
+    // first during class initialization.
+    private static final ResourceBundle CONFIG = ResourceBundle.getBundle("config.config");
+
+    /**
+     * Reads one setting from the shared config.config bundle.
+     */
+    private static String lireConfig(String cle) {
+        return CONFIG.getString(cle);
+    }
+
+    /**
+     * These values are read from the config.config bundle when the class initializes, so a missing
+     * key makes the first use of ThreadWS fail rather than a single call.
+     */
+    public static String pathFichierDossier = lireConfig("pathFichierDossier");
+    public static String pathCertif = lireConfig("pathCertif");
+    public static String mdpCertif = lireConfig("mdpCertif");
+    public static String pathTrustore = lireConfig("pathTrustore");
+    public static String fileWsdl = lireConfig("fileWsdl");
+    public static String loginUserWebServices = lireConfig("loginUserWebServices");
+    public static String mdpUserWebService = lireConfig("mdpUserWebService");
+    public static String nomTypeWS = lireConfig("nomTypeWS");
+    public static String nomSousTypeWS = lireConfig("nomSousTypeWS");
     /**
      * Proxy for the parapheur web service, passed in by the caller; every request in this class
      * goes through it.
      */
     InterfaceParapheur service;
-    public static String nomDossierCreeWebService = ResourceBundle.getBundle("config.config").getString("nomDossierCreeWebService");
-    public static String nomDossierRejete = ResourceBundle.getBundle("config.config").getString("nomDossierRejete");
+    public static String nomDossierCreeWebService = lireConfig("nomDossierCreeWebService");
+    public static String nomDossierRejete = lireConfig("nomDossierRejete");
     //La methode a executer 
     private ActionWS action;
     /**
